Selecting components for installation ignores their dependencies. If a caller selects "samples" and samples depends on an optional component that is not selected, that component stays unselected. The OUI dependency map then quietly leaves it out, and the boolean map reports it as not selected. Every caller that wants a consistent selection has to walk the dependency graph itself.

I would like the builder to optionally select everything the chosen components need, directly or transitively, including the dependencies of mandatory components. It should also report what it added. The current selection behaviour must stay the default.

Today `selectForInstall` has two steps. It first clears the flag on every component that is not mandatory. It then sets the flag on each id it is given and can find through `getComponentByID`, ignoring unknown ids. It never looks at the dependency lists that `buildDependencyList` resolves into each component's `getDependentComponents()`. The builder spends a pass resolving dependency ids into component references, yet nothing in the selection path uses that graph. Only `buildOUIDependencyMap` reads it, and only to report.

That report is where the gap shows. `buildOUIDependencyMap` walks each selected component's dependents and keeps only those that are themselves selected for install. A dependency the caller forgot to select simply disappears from the output. If none survive, `list.size() > 0` is false and no key is written. Take a component with id "samples" that depends on an optional component "base". With the present lines, `selectForInstall(config, {"samples"})` leaves "base" unselected. The dependency map then has no `...:DEPENDENCY_LIST` entry for samples at all, and `buildBooleanMap` reports base's key as false. The selection is inconsistent, and nothing says so.

I want an opt-in way to close the selection over the dependency graph. The existing two-argument `selectForInstall` is used today, for example in the test that selects "samples" and then checks the boolean map, so its behaviour must not change. I'll keep it as a one-line delegate to a new three-argument overload, passing `includeDependencies` as false. The overload runs the same reset-and-mark logic as before. After marking, if the flag is true, it calls a new public `selectDependencies(bean)`. The early return on a null id array or null bean stays first. A null id array therefore still changes nothing, and no dependency pass happens either, which matches the existing "null changes nothing" contract.

I'm making `selectDependencies` public rather than a private helper because it is useful on its own. A caller may have set flags some other way, through mandatory components or a restored bean, and still want the dependencies pulled in. It returns the list of components it newly marked, in the order it reached them. That lets an installer tell the user "these were added because X needs them" without diffing the boolean map before and after. It never clears a flag, so it composes safely with any earlier selection.

The traversal starts from every component currently selected, not just the ids passed in. Mandatory components keep whatever flag they had through the reset. If a mandatory component is selected, its dependencies are needed as much as anyone's, and seeding from the selected set covers that without special cases. It also means that with `includeDependencies` true, an empty id array still deselects every optional component first, as it always did, and then reselects exactly those that selected mandatory components depend on. That is the consistent result.

For the walk itself I use an explicit worklist and a `HashSet` of visited components. The initially selected components go into both. When a dependent is added to the visited set for the first time, it was not selected at the start, and nothing in the walk selects anything without also marking it visited. So at that point it is unselected. I set its flag, record it in the returned list, and push it so its own dependencies are followed. Dependency data comes from hand-edited XML, and `buildDependencyList` does nothing to reject cycles. A component listing itself, or two that list each other, must not loop forever. The visited set guarantees each component is expanded at most once. The set relies on `InstallComponent` equality, which is probably either identity or id-based. Either works here, because the references come from one bean.

Recursion would read a little shorter, but a deep or pathological dependency chain could then exhaust the stack for no benefit. The worklist also keeps the method self-contained. I considered a `Set<String>` of ids instead of components. `buildDependencyList` lets the last duplicate id win, though, so different components can share an id, and tracking the component references avoids mixing them up.

The bean passed to selection may not have come through this builder, so `getDependentComponents()` could be null. `buildOUIDependencyMap` would already fail on such a bean. Inside the new walk, I'd rather skip a component with no resolved list than throw halfway through and leave a partial selection. For a null bean, `selectDependencies` returns an empty list. The import block gains `HashSet` and `Set`. `ArrayList` and `List` are already there.

Two comments need updating so they stay true. The javadoc of `buildOUIDependencyMap` should say that unselected dependents are left out and point to `selectDependencies` as the way to include them. The class comment should mention that selections can be widened to cover dependencies. The comment on the existing two-argument method stays accurate, since its behaviour is unchanged.

Back to the example. Under the new lines, `selectForInstall(config, {"samples"}, true)` marks samples, then the walk reaches "base", selects it, and returns a list containing just base. `buildBooleanMap` now reports base's key as true. `buildOUIDependencyMap` writes samples' `...:DEPENDENCY_LIST` key with base's "name,version" string. If base itself depended on a third optional component, that one would be selected too and appear under base's key. Calling the two-argument form gives exactly today's result: samples selected, base not.

A test should pin down four things. The two-argument call still leaves dependencies unselected. The three-argument call with true selects transitive dependencies and returns them in the list. A second `selectDependencies` call right after returns an empty list. A bean with a two-component cycle terminates with both selected. It would also be worth checking that with an empty id array and the flag set, only the dependencies of selected mandatory components end up selected.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Logger;
 
@@ -17,6 +19,9 @@
  * This class is based on singleton pattern. This builds a ComponentConfig bean.
  * The ComponentConfig bean is built only once for an url of the config file, unless
  * reload is set to true.
+ *
+ * Selections can optionally be widened to cover every component the selected
+ * components depend on, directly or transitively.
  *
  * The main method in this class shows how to use this builder
  */
@@ -170,6 +175,8 @@
 	 * Build a map of the dependents for OUI
 	 * Each entry of this map contains a comp name+version seperated by comma.
 	 * The key name will be "<comp_component_name>:DEPENDENCY_LIST"
+	 * Dependents that are not selected for installation are left out; call
+	 * selectDependencies first to include them.
 	 * @param bean the component config bean
 	 * @return a map containing dependent list for each component
 	 */
@@ -229,6 +236,18 @@
 	 * 
 	 */
 	public void selectForInstall(ComponentConfig bean, String[] componentIDs) {
+		selectForInstall(bean, componentIDs, false);
+	}
+
+	/**
+	 * Marks the components specified for installation, optionally also marking
+	 * every component they depend on, directly or transitively
+	 * @param bean componentconfig bean
+	 * @param componentIDs array of component IDs to be set for installation
+	 * @param includeDependencies if set to true, the dependencies of all selected
+	 *        components, mandatory ones included, are selected as well
+	 */
+	public void selectForInstall(ComponentConfig bean, String[] componentIDs, boolean includeDependencies) {
 		
 		// A null id array changes nothing, but an empty array deselects every optional component.
 		if ((componentIDs == null) || (bean == null))
@@ -249,10 +268,53 @@
 			if (comp != null)
 				comp.setSelectedForInstall(true);
 		}
-		
-		
-	}
-	
+
+		//Pull in everything the selected components depend on
+		if (includeDependencies)
+			selectDependencies(bean);
+		
+		
+	}
+	
+	/**
+	 * Marks for installation every component that a selected component depends on,
+	 * directly or through other dependencies. Mandatory components that are selected
+	 * are treated like any other selected component. No component is ever deselected.
+	 * @param bean componentconfig bean whose dependency lists have been resolved
+	 * @return the components newly marked for installation, in the order they were reached
+	 */
+	public List<InstallComponent> selectDependencies(ComponentConfig bean) {
+		List<InstallComponent> added = new ArrayList<InstallComponent>();
+		if (bean == null)
+			return added;
+
+		Set<InstallComponent> visited = new HashSet<InstallComponent>();
+		List<InstallComponent> pending = new ArrayList<InstallComponent>();
+		for (InstallComponent comp : bean.getComponents()) {
+			if (comp.isSelectedForInstall()) {
+				visited.add(comp);
+				pending.add(comp);
+			}
+		}
+
+		// Each component is expanded at most once, so cyclic dependencies terminate
+		while (!pending.isEmpty()) {
+			InstallComponent comp = pending.remove(pending.size() - 1);
+			if (comp.getDependentComponents() == null)
+				continue;
+			for (InstallComponent dependent : comp.getDependentComponents()) {
+				// Everything selected is already visited, so a newly visited one is unselected
+				if (visited.add(dependent)) {
+					dependent.setSelectedForInstall(true);
+					added.add(dependent);
+					pending.add(dependent);
+				}
+			}
+		}
+
+		return added;
+	}
+
 	/**
 	 * Using this main to test the builder
 	 */
